The local keystore holds exactly one key. Every save goes to the same fixed entry and starts from an empty keystore, so saving a second key erases the first. The secure library creates both a terminal master key and a key-encryption key, but only one of them can be kept on the device.

The keystore should hold several keys, each under a name the caller chooses. Callers need to save, load, list and delete a named entry, and saving one entry must leave the others alone.

The existing calls without a name must keep working on the same default entry. There is one deliberate difference: if the existing keystore file cannot be read, a save now reports an error instead of silently overwriting the file.

Today `saveData` gets a keystore of the fixed type, calls `load(null, password)` and puts the key under `keyAlias`, which is "SKB". It then writes the whole keystore to the file. The comment next to that load says so outright: the file is replaced, not merged. `loadData` opens the same file and returns the entry under "SKB", or null if the file or the entry is missing. A single entry is therefore all the device can ever hold, and the field comment confirms it: each save replaces the last.

That is a real limit for this program. The secure library makes a key with `createDes2Key`, computes its check value, saves it with `saveData`, and then makes a second key, `kekSKB`. The second key is wrapped into a TR-31 block and gets its own check value, but nothing can keep it locally. Saving it would wipe the first key. So the keystore file needs to become a small named collection of keys instead of a single slot.

My plan is to add variants of `saveData` and `loadData` that take an alias, and to make the existing two-argument forms delegate to them with `keyAlias`. Callers that pass only a key and a context still read and write the "SKB" entry. Their signatures, checked exceptions and return values stay the same. I also want a way to see which named keys exist, `listDataAliases`, and a way to remove one, `deleteData`. Without deletion, a named key could only ever be overwritten.

I will not simply add an alias parameter to the present `saveData` body. The real cause of the one-key limit is the `load(null, password)` call, because it discards whatever the file held. A named save has to read the existing file first, change one entry and write everything back. That read-modify-write is needed in save and delete, and a plain read is needed in load and list. So I am moving the open step into a private `openKeyStore`, which loads the file if it exists and starts an empty keystore otherwise. The write step goes into a private `writeKeyStore`. Each public method then becomes a few lines on top of these two helpers.

The keystore type string appears twice today, as identical local variables in `saveData` and `loadData`, and a comment warns that the two must match. With four public methods and two helpers, keeping copies in sync would be fragile. I am lifting the value, unchanged character for character, into one private static final field named `KEYSTORE_INSTANCE`, next to `keyAlias` and `keyStoreFileName`. Every read and write then uses the same type by construction, which is the guarantee the old comment asked for.

There is one behavioural difference I am choosing on purpose. The old save never read the file, so a damaged or unreadable keystore file was quietly replaced by a fresh one. Now a save first loads the existing file, so that other entries survive. If that load fails, the `IOException` (or `CertificateException`/`NoSuchAlgorithmException`) from `KeyStore.load` reaches the caller. All of these are already declared on `saveData`, so no caller has to change its `throws` clause. I prefer an explicit error to silently destroying keys that other aliases may hold, and the task states this difference openly.

Here is an example of the present behaviour. Suppose the library calls `saveData(tmk, ctx)` and then `saveData(kek, ctx)`. The file ends up with one entry, "SKB", holding `kek`, and `loadData(ctx)` returns `kek`; the master key is gone.

Under the new lines, `saveData(tmk, ctx)` followed by `saveData("KEK", kek, ctx)` gives a file with both "SKB" and "KEK". `loadData(ctx)` returns `tmk` and `loadData("KEK", ctx)` returns `kek`. `listDataAliases(ctx)` returns a list with those two names; the order is whatever the provider's `aliases()` enumeration yields, probably with no guarantee. Calling `deleteData("KEK", ctx)` afterwards returns true and rewrites the file with only "SKB". A second `deleteData("KEK", ctx)` returns false and does not touch the file.

`loadData` keeps its null contract. When no file exists, `openKeyStore` starts an empty keystore, `isKeyEntry` is false and the method returns null, the same as the old `file.exists()` branch. When the file exists but lacks the alias, it also returns null. I am keeping the comment that explains the two null cases.

`listDataAliases` returns only key entries, filtered with `isKeyEntry`. That matches what `loadData` is willing to return, so every listed name can actually be loaded. `deleteData` checks `containsAlias` before calling `deleteEntry`. Because the check happens before any write, a missing file or unknown alias never creates or rewrites the file.

Aliases need a small guard. A null alias would probably make the provider throw something unhelpful, and an empty name is almost certainly a caller mistake. A private `checkAlias` throws `IllegalArgumentException` for null or zero length, and every public method that takes an alias calls it. It tests `length() == 0` rather than comparing to a literal. Whether aliases are case-sensitive is up to the SKB keystore implementation. Standard JDK keystores often lower-case them, so this provider probably behaves in a similar way, and callers should treat names as case-insensitive to be safe. I will say so in the javadoc instead of normalising names myself, because normalising could make an entry saved by the old code under "SKB" unreachable.

The private `keyStore` field is still assigned, now inside `openKeyStore`, so any code relying on it after a save or load still sees the last keystore used. The password, the entry protection, the null certificate chain and the file name are all unchanged. The file written for the default alias therefore has the same format and entry as before, and files already on devices load exactly as they do today.

The new code needs `List`, `ArrayList` and `Enumeration` from `java.util`, so three imports join the existing `java.security` block. The field comment that says only one alias is used becomes false and is rewritten. The `saveData` javadoc now describes the default alias and the merge, and the new overloads get javadoc in the same style as the existing methods.

A test should pin down four things. After saving two keys under different aliases, both load back and neither overwrites the other. The two-argument `saveData`/`loadData` still round-trip through "SKB" and do not disturb a named entry. `deleteData` returns true once and false afterwards, leaving other entries loadable. `loadData` with an unknown alias, or before any save, returns null. A negative case should confirm that a null or empty alias throws `IllegalArgumentException` before any file is created.

@@ -24,6 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -367,41 +370,52 @@
     private KeyStore keyStore;
     private char[] password = "skbpass".toCharArray();
     /**
-     * Only one alias is used, so only one key is kept; each save replaces the last.
+     * Alias used by saveData and loadData when no alias is given. Other keys can be kept in the
+     * same keystore file under their own aliases; saving under an alias replaces only that entry.
      */
     private static final String keyAlias = "SKB";
     private static final String keyStoreFileName = "skb.keystore";
-
-
-    /**
-     * this function save the desede key in local keystore
+    /**
+     * Keystore type used for every read and write of the local keystore file; if it changed, a
+     * saved file could not be read back.
+     */
+    private static final String KEYSTORE_INSTANCE = "1CEC8BC9537F4F04B4D1AFD422CB840F";
+
+
+    /**
+     * this function save the desede key in local keystore under the default alias; keys saved
+     * under other aliases are kept
      * @param secretKey key that will be save as secret key
      * @param context the current context
-     * @throws IOException local keystore exception
+     * @throws IOException local keystore exception, also when an existing file cannot be read
      * @throws KeyStoreException local keystore exception
      * @throws NoSuchAlgorithmException no alg exception
      * @throws CertificateException no certificate exception
      */
     public void saveData(SecretKey secretKey, Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
-        // This keystore type must match the one in loadData, or the saved file cannot be read
-        // back.
-        String KEYSTORE_INSTANCE = "1CEC8BC9537F4F04B4D1AFD422CB840F";
-
-        keyStore = KeyStore.getInstance(KEYSTORE_INSTANCE, getSkbProvider());
-        // Loading with a null stream starts an empty keystore, so whatever the file held before is
-        // replaced, not merged.
-        keyStore.load(null, password);
+        saveData(keyAlias, secretKey, context);
+    }
+
+    /**
+     * this function save a key in local keystore under the given alias, keeping every other
+     * entry already stored in the file. Whether aliases are case sensitive depends on the
+     * keystore, so callers should not rely on case to tell names apart.
+     * @param alias name of the entry; an existing entry with the same name is replaced
+     * @param secretKey key that will be save as secret key
+     * @param context the current context
+     * @throws IOException local keystore exception, also when an existing file cannot be read
+     * @throws KeyStoreException local keystore exception
+     * @throws NoSuchAlgorithmException no alg exception
+     * @throws CertificateException no certificate exception
+     */
+    public void saveData(String alias, SecretKey secretKey, Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        checkAlias(alias);
+        // An existing file is read first so that the entries under other aliases survive.
+        final KeyStore store = openKeyStore(context);
         // A secret key entry takes no certificate chain. The same password guards the entry and
         // the file, and loadData must use the same one.
-        keyStore.setKeyEntry(keyAlias, secretKey,password, null);
-        File file = getKeyStoreFile(context);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            keyStore.store(fos, password);
-        } finally {
-            fos.close();
-        }
-
+        store.setKeyEntry(alias, secretKey, password, null);
+        writeKeyStore(store, context);
     }
 
     /**
@@ -415,31 +429,74 @@
      * @throws CertificateException no certificate exception
      */
     public SecretKey loadData(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
-        String KEYSTORE_INSTANCE = "1CEC8BC9537F4F04B4D1AFD422CB840F";
-
-        keyStore = KeyStore.getInstance(KEYSTORE_INSTANCE, getSkbProvider());
-
-        final File file = getKeyStoreFile(context);
+        return loadData(keyAlias, context);
+    }
+
+    /**
+     * get the secret key saved under the given alias from local keystore
+     * @param alias name of the entry
+     * @param context the current context
+     * @return the secret key saved under the alias, or null
+     * @throws IOException local keystore exception
+     * @throws KeyStoreException local keystore exception
+     * @throws NoSuchAlgorithmException no alg exception
+     * @throws UnrecoverableKeyException local keystore exception
+     * @throws CertificateException no certificate exception
+     */
+    public SecretKey loadData(String alias, Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        checkAlias(alias);
+        final KeyStore store = openKeyStore(context);
         // Returns null both when nothing has been saved yet and when the file lacks an entry under
         // the alias.
-        if(file.exists()) {
-            FileInputStream fis= new FileInputStream(file);
-            try {
-                keyStore.load(fis, password);
-                if (keyStore.isKeyEntry(keyAlias)){
-                    return (SecretKey) keyStore.getKey(keyAlias, password);
-
-                }
-                else {
-                    return null;
-
-                }
-            } finally {
-                fis.close();
+        if (store.isKeyEntry(alias)) {
+            return (SecretKey) store.getKey(alias, password);
+        }
+        return null;
+    }
+
+    /**
+     * list the aliases of the keys saved in local keystore
+     * @param context the current context
+     * @return the aliases of the key entries, empty when nothing has been saved
+     * @throws IOException local keystore exception
+     * @throws KeyStoreException local keystore exception
+     * @throws NoSuchAlgorithmException no alg exception
+     * @throws CertificateException no certificate exception
+     */
+    public List<String> listDataAliases(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        final List<String> aliases = new ArrayList<String>();
+        final KeyStore store = openKeyStore(context);
+        final Enumeration<String> names = store.aliases();
+        while (names.hasMoreElements()) {
+            final String name = names.nextElement();
+            // Only key entries are listed, so every name returned can be passed to loadData.
+            if (store.isKeyEntry(name)) {
+                aliases.add(name);
             }
-        }else{
-            return  null;
-        }
+        }
+        return aliases;
+    }
+
+    /**
+     * remove the key saved under the given alias from local keystore
+     * @param alias name of the entry
+     * @param context the current context
+     * @return true if an entry was removed, false if there was none under the alias
+     * @throws IOException local keystore exception
+     * @throws KeyStoreException local keystore exception
+     * @throws NoSuchAlgorithmException no alg exception
+     * @throws CertificateException no certificate exception
+     */
+    public boolean deleteData(String alias, Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        checkAlias(alias);
+        final KeyStore store = openKeyStore(context);
+        // Nothing is written when there is no such entry, so no file is created either.
+        if (!store.containsAlias(alias)) {
+            return false;
+        }
+        store.deleteEntry(alias);
+        writeKeyStore(store, context);
+        return true;
     }
 
     /**
@@ -453,4 +510,50 @@
         return new File(context.getFilesDir(), keyStoreFileName);
     }
 
+    /**
+     * open the local keystore, loading the saved file when there is one
+     * @param context the current context
+     * @return the keystore holding every saved entry, or an empty one when nothing is saved
+     */
+    private KeyStore openKeyStore(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        keyStore = KeyStore.getInstance(KEYSTORE_INSTANCE, getSkbProvider());
+        final File file = getKeyStoreFile(context);
+        if (file.exists()) {
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                keyStore.load(fis, password);
+            } finally {
+                fis.close();
+            }
+        } else {
+            // Loading with a null stream starts an empty keystore.
+            keyStore.load(null, password);
+        }
+        return keyStore;
+    }
+
+    /**
+     * write the whole keystore to the local keystore file, replacing its previous content
+     * @param store the keystore to write
+     * @param context the current context
+     */
+    private void writeKeyStore(KeyStore store, Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        FileOutputStream fos = new FileOutputStream(getKeyStoreFile(context));
+        try {
+            store.store(fos, password);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * reject an alias that cannot name a keystore entry
+     * @param alias the alias to check
+     */
+    private static void checkAlias(String alias) {
+        if (alias == null || alias.length() == 0) {
+            throw new IllegalArgumentException("alias must not be null or empty");
+        }
+    }
+
 }
